The analytics test only checks that each expected line is somewhere in the log by the time it looks. It never checks when a line arrived. A dashboard screen logged during login, a logout event fired too early, or the three lines coming out in the wrong order would all still pass. The file's own header says the steps must run in order, but nothing enforces that.

The test should fail when the dashboard screen or the logout event appears before the step meant to produce it. It should also fail when the auth screen, dashboard screen and logout event are not logged in that sequence. Other log lines between them are allowed.

Today `screensAndEventsAreLogged` asserts presence and nothing else. `logged()` rebuilds the list of verbose "Analytics" lines from ShadowLog on every call. Each check asks whether that list contains one exact message: "Screen: s_auth" after BeldaRixUser is built, "Screen: s_dashboard" after BeldaRixHome is built, and "Event: e_logout" polled through `StandIn.until` after `gh.k(home)`. Because each check sees every line logged so far, a line written too early still satisfies its check.

So the ordering that the header comment and the in-test comments describe is not enforced. The comment before building the home says its screen line is expected to follow the login. If finishing the login also wrote "Screen: s_dashboard", the later `contains` would pass anyway. The same goes for the logout event: if something before `gh.k(home)` already logged it, the final poll would succeed on its first attempt.

I want two kinds of sharpening. The first is negative checks at the boundaries. Just after `StandIn.until(() -> gh.o(context).r())` and before the home is built, the log must not yet contain the dashboard screen. Just before `gh.k(home)`, it must not yet contain the logout event. I use `assertFalse` with the same `logged().toString()` message the existing assertions use, so a failure prints every captured line. That needs a new static import next to `assertTrue`.

The second is a positive check on the sequence, run after the logout event has arrived. I add a small private helper beside `logged()` that takes the expected lines in order. It walks the list, searching each expected line only in the part after the previous match. Other lines may fall in between, since the class comment says the builders also write each bundle's keys and values to the log, and those lines probably land under the same tag. An exact list comparison would therefore be brittle, and a subsequence search is the right strength.

I could compare `indexOf` values for the three messages instead. But `indexOf` finds the first occurrence, and a search restricted to the tail after the previous match is the honest reading of "in this order". It also gives a clearer failure: the message names the missing line and the position the search started from, and appends the full list. Putting the helper in the class keeps the test body readable, and the call spells out the sequence in one line.

Two examples. Suppose the log holds "Screen: s_auth", "Screen: s_dashboard", "Event: e_logout", perhaps with bundle lines between them. The search finds auth at some index and continues just past it. It finds the dashboard later, then the logout event after that, and passes. Today's test passes on this log too. Now suppose the log holds "Screen: s_dashboard", "Screen: s_auth", "Event: e_logout". The present assertions all pass, since each line is present. Under the new helper, auth is found at index 1, so the search moves to position 2. The sublist from there holds only the logout event, so the dashboard is not found and the assertion fails with "missing after position 2: Screen: s_dashboard".

The edge cases are about timing. The negative dashboard check sits after the login poll. Building the home under Robolectric is probably what logs that screen, since launching an activity from the login does not create it in the test. If the login flow does log the dashboard itself, the test should say so. The logout check runs right before `gh.k(home)`, so an event written asynchronously after `gh.k` returns is still allowed and still awaited by the existing poll. The sequence check runs only after that poll succeeds, so it never races the last line.

No existing check is loosened or removed. The two `contains` assertions and the polls stay exactly as they are, and the new checks only add reasons to fail. The file header promises order, so I update it to state what is now checked: neither later line may appear early, and the three lines must appear in step order. The comments I add in the test body say why each negative check sits where it does, matching the file's habit of explaining every assertion.

@@ -3,8 +3,9 @@
  * and matching exact messages such as "Screen: s_auth". The steps must run in order. Building
  * BeldaRixUser logs the auth screen. The email login form is then submitted, and the test waits
  * for gh.o(context).r() before BeldaRixHome is built and logs the dashboard screen. Last,
- * gh.k(home) runs and the logout event is awaited. Each test starts after StandIn.server() and
- * StandIn.freshApp().
+ * gh.k(home) runs and the logout event is awaited. Neither the dashboard screen nor the logout
+ * event may show up before the step that logs it, and the three lines must appear in the order
+ * of the steps. Each test starts after StandIn.server() and StandIn.freshApp().
  */
 package com.beldarix.beldarix2015.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +63,21 @@
         return lines;
     }
 
+    /**
+     * Fails unless each expected line is logged after the one before it; other lines, such as a
+     * bundle's keys and values, may fall between them. The message names the line that was not
+     * found, where the search for it started, and every captured line.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> lines = logged();
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing after position " + from + ": " + line + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void screensAndEventsAreLogged() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,12 +96,19 @@
         // The home is built only once this polled condition holds, since its screen line is
         // expected to follow the login.
         StandIn.until(() -> gh.o(context).r());
+        // Finishing the login must not log the dashboard by itself: only building the home does.
+        assertFalse(logged().toString(), logged().contains("Screen: s_dashboard"));
         BeldaRixHome home = Robolectric.buildActivity(BeldaRixHome.class).setup().get();
         assertTrue(logged().toString(), logged().contains("Screen: s_dashboard"));
+        // Nothing so far logs out, so the event must not be there before gh.k(home) runs.
+        assertFalse(logged().toString(), logged().contains("Event: e_logout"));
 
         gh.k(home);
         // Polled with StandIn.until instead of checked once, because the event line may be written
         // after gh.k(home) returns.
         StandIn.until(() -> logged().contains("Event: e_logout"));
+        // Presence alone says nothing of order, so the whole sequence is checked once the last
+        // line has arrived.
+        assertLoggedInOrder("Screen: s_auth", "Screen: s_dashboard", "Event: e_logout");
     }
 }
